The location discount dialog and the user's opt-out can get out of step. When the discount text changes, the stored opt-out is erased before anyone knows whether the dialog can appear, and an empty current text counts as a change. The delayed check also crashes if the activity has saved its state or is gone, and can stack a second dialog. An opt-out should be given up only when the dialog really replaces it. Changed text should bring the dialog after the usual one second, not two. Without a FragmentManager, the check should leave stored data alone.

The delayed check in checkGps does two jobs that don't fit together well. It decides whether the user should see GpsDialogFragment, and along the way it destroys the record that the decision rests on. If the opt-out flag is true and the stored message differs from the current one, checkUpdateMessage calls resetDialog, which clears the store, and then calls checkGps again. That second call waits another 1000 milliseconds before it reads the flag, which is now false, and tries to show the dialog. The opt-out is therefore gone for a full second before anything replaces it, and nothing guarantees that the dialog follows.

Several things can go wrong in that gap. The constructor's fragmentManager defaults to null, and in that case the second run reads false, finds no manager and stops, so the opt-out has been erased for nothing. If a manager exists but its activity has been stopped or destroyed in the meantime, show commits a fragment transaction, and FragmentManager answers with an IllegalStateException. That crash isn't limited to changed messages. A user who never opted out and leaves the screen during the first second takes the same path to show.

Take a concrete case: the flag is true, the stored message is "10% near you" and the current one is "15% near you". Today the check at one second finds a difference, clears the store and schedules another check, so the dialog appears at about two seconds. If the user presses Home at one and a half seconds, the store is already empty and show throws. With the new code, the check at one second sees the difference and shows the dialog straight away. If the user presses Home at half a second instead, the check does nothing. The flag stays true beside "10% near you", so the next check still finds the message changed.

The second case is an empty current message. With the flag true, "10% near you" stored and an empty string coming back from Util.getKeyFromDatabase, the present comparison says the texts differ, clears the store and shows the dialog again. An empty text probably means that the value isn't available yet or has been withdrawn, and neither gives the user anything new to read. I want isNewMessage to return false there, which keeps the opt-out and the stored text. Using isNullOrEmpty also covers a null result, in case the helper can return one.

The central decision is to make one pass do everything: read the flag, compare the messages, ask whether the dialog can be shown, and only then clear and show. A smaller fix would keep the rerun and guard only the call to show. That would stop the crash, but it would still clear the opt-out a second before knowing the outcome, and it would keep the needless second wait. Once the decision sits in a single condition, the recursion has no purpose, so checkUpdateMessage becomes a plain question, isNewMessage, with no side effects.

For the question of whether the dialog can be shown, FragmentManager already provides the answers. isDestroyed covers an activity that is gone, and isStateSaved covers one whose state has been saved, which are the two conditions under which a normal commit is refused. I considered committing with state loss allowed, but then the dialog could silently vanish after the opt-out had been cleared, which is the mismatch I'm trying to remove. Catching the IllegalStateException would also hide unrelated mistakes.

I also want to avoid stacking dialogs. HomeActivity creates a LocationDiscount with its support fragment manager and calls checkGps, probably each time the activity is created. After a rotation the manager restores an open dialog by itself, and the flag is still false if the user hasn't opted out, so the present code adds another dialog on top. Looking up the tag before showing prevents that. Because "dialog" is a very general tag, I check that the fragment found is a GpsDialogFragment, so that some other dialog under the same tag doesn't suppress this one. The tag is now needed in two places, so it becomes a constant with the same value.

When the dialog can't be shown, I don't retry within the same activity. Polling with the Handler while the app sits in the background would be wasteful, and it would need a limit that nothing in this code suggests. Skipping is safe because nothing has been written: whichever check runs next sees the same flag and the same stored text. The cost is that a user who leaves within the first second may not see the dialog until that later check.

The order of clearing and showing stays as it is, with the clear first, but both now happen in the same main-thread callback, right after the checks have passed. I clear only when the user had opted out, because a false flag needs no reset. Clearing is still needed: if the user closes the dialog without opting out again, later checks should read false and keep showing it, even if the text goes back to the one dismissed before.

Without a manager or without preferences, checkGps can return before it posts anything. HomeActivity supplies a manager, so its call gets past that return whenever preferences exist. GpsDialogFragment builds its instance from a context alone, but it uses that instance for notShowDialog, which this work leaves alone. The comments that promise message checks without a manager, or describe the rerun, become false and have to be rewritten with the code.

Tests should pin down the store as well as the dialog. With the flag true and a changed text, an active manager should get one dialog after one second and the store should be empty. With a saved or destroyed manager, no exception should escape and both keys should keep their values. An empty current text should leave the opt-out in place, a null manager should leave the store untouched, and a second check while the dialog is open should not add another one.

@@ -3,8 +3,10 @@
  * and the discount message text in a private "locationPrefs" store. checkGps waits one second on a
  * Handler. It then shows GpsDialogFragment if the opt-out flag is unset; otherwise it compares the
  * stored message with the current one from Util.getKeyFromDatabase. notShowDialog records both the
- * opt-out and the current message. A differing message clears the store and reruns checkGps, so
- * the dialog appears again. With a null context no preferences exist, and checkGps does nothing.
+ * opt-out and the current message. A differing message clears the store and shows the dialog again,
+ * but only when the FragmentManager can take the dialog; until then the opt-out stays. An empty
+ * current message never counts as differing. With a null context no preferences exist, and checkGps
+ * does nothing.
  */
 package com.garnolix.android.cmkpy.service
 
@@ -18,8 +20,8 @@
 import com.garnolix.android.cmkpy.util.Util
 
 /**
- * fragmentManager is optional. Without it the dialog is never shown, though the flag and message
- * checks still run.
+ * fragmentManager is optional. Without it checkGps does nothing and leaves the stored opt-out
+ * alone, while notShowDialog still works.
  */
 class LocationDiscount(var context: Context?, private val fragmentManager: FragmentManager? = null) {
     private var sharedPreferencesLocation : SharedPreferences? = null
@@ -28,6 +30,7 @@
         private const val LOCATION_DISCOUNT = "location_no_show_discount"
         private const val LOCATION_MESAGGE_CURRENT = "location_message"
         private const val SHARED_PREFERENCES_LOCATION = "locationPrefs"
+        private const val DIALOG_TAG = "dialog"
     }
 
     init {
@@ -35,42 +38,58 @@
     }
 
     fun checkGps() {
+        // Without a FragmentManager or preferences there is nothing to show or to decide.
+        val manager = fragmentManager ?: return
+        val preferences = sharedPreferencesLocation ?: return
+
         // Handler() binds to the calling thread's Looper, so checkGps must be called from a thread
         // that has one, such as the main thread.
         Handler().postDelayed({
-            val readLocation: Boolean? = sharedPreferencesLocation?.getBoolean(LOCATION_DISCOUNT, false)
-
             // A false flag means the user hasn't opted out, and that includes the default for a
             // cleared or never-written store.
-            if (readLocation == false) {
-                if (fragmentManager != null) {
-                    val gpsDialogFragment = GpsDialogFragment.newInstance()
-                    gpsDialogFragment.show(fragmentManager, "dialog")
-                }
-            }else if (readLocation == true)
-                checkUpdateMessage()
+            val optedOut = preferences.getBoolean(LOCATION_DISCOUNT, false)
+
+            if ((!optedOut || isNewMessage()) && canShowDialog(manager)) {
+                // The opt-out is given up only here, where the dialog takes its place.
+                if (optedOut)
+                    resetDialog()
+
+                val gpsDialogFragment = GpsDialogFragment.newInstance()
+                gpsDialogFragment.show(manager, DIALOG_TAG)
+            }
         }, 1000)
     }
 
-    private fun checkUpdateMessage() {
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        // The activity may have been stopped or destroyed during the delay, and show() would then
+        // throw an IllegalStateException.
+        if (manager.isDestroyed || manager.isStateSaved)
+            return false
+
+        // A dialog that is still open, for example one restored after a rotation, is enough. Other
+        // dialogs may share the tag, so the type is checked too.
+        return manager.findFragmentByTag(DIALOG_TAG) !is GpsDialogFragment
+    }
+
+    private fun isNewMessage(): Boolean {
         val currentMessage = Util.getKeyFromDatabase("message_discount_distance_theater")
+        // Without a current message there is nothing new to tell, so the opt-out holds.
+        if (currentMessage.isNullOrEmpty())
+            return false
+
         // This defaults to an empty string, so an unwritten or cleared store compares unequal to
         // any non-empty current message.
         val messageFirebase:String?  = sharedPreferencesLocation?.getString(LOCATION_MESAGGE_CURRENT, "")
 
         // A changed discount message shows the dialog again
-        if (currentMessage != messageFirebase) {
-            resetDialog()
-            checkGps()
-        }
-
+        return currentMessage != messageFirebase
     }
 
     private fun resetDialog() {
         val editor = sharedPreferencesLocation?.edit()
         editor?.apply {
-            // Clearing removes every key, including the opt-out flag. The rerun of checkGps then
-            // reads false and shows the dialog when a FragmentManager is present.
+            // Clearing removes every key, including the opt-out flag. Later checks then read false
+            // and keep showing the dialog until the user opts out again.
             clear()
             apply()
         }
